On the quick dock walk berth page, the view only lets its presenter show or hide action buttons one at a time. Nothing states the whole choice of actions for a berth, so a button the presenter forgets to mention simply stays as it was, and nothing points that out. We want the presenter to be able to say in one step which actions a berth offers, with every other action button hidden. The individual show/hide operations must keep working as they do now, and existing screens and presenters must not need any change.

The view contract has one boolean setter per action button, such as setCancelDailyExitReturnButtonVisible and setInsertMeterStateButtonVisible, and its header says the page's presenter decides which buttons appear. So the decision "this berth offers these actions" exists only as a series of separate calls. The contract has no name for an action and no operation that takes the complete choice.

The weakness is in what is left unsaid. If the presenter wants only the photo and the check-ok actions, it can call setTakePhotoButtonVisible(true) and setCheckOkButtonVisible(true), and the interface accepts that as a finished job. The other eight buttons receive no call at all, so they keep whatever state they had. If the daily exit return button was showing before, it probably still is. To be safe the presenter has to remember eight more calls with false, and nothing tells it when it has missed one.

I want the view to accept the full choice as a value. That needs a type for the actions, so I add a nested enum, QuickDockWalkAction, with ten constants matching the ten visibility setters, and an operation showOnlyActionButtons that takes a Set of them. The operation passes actions.contains(...) to every setter, so each button gets an explicit true or false every time. With a set of TAKE_PHOTO and CHECK_OK, those two setters receive true and the other eight receive false, including setDailyExitReturnButtonVisible. With an empty set all ten receive false, which gives a clear way to offer nothing.

The operation has to be a default method. QuickDockWalkViewImplMobile implements this interface, and a new abstract method would stop it compiling until it was changed as well. Building the default on the existing setters also means each implementation keeps its own way of handling a button, and nothing has to be written twice. It does require a language level of Java 8 or later, which is worth confirming in the build settings, since the interface lines I am working next to are all plain abstract declarations.

I considered a generic setter that takes one action and one boolean. It would only rename the present toggles and would leave the same gap, because the caller would still have to go through every action. Replacing the toggles altogether is also out: the presenter calls several of them directly with its own conditions, for example setDailyExitReturnButtonVisible with a rights check combined with an event check. Those calls stay valid, and a later individual call can still adjust one button after the whole choice has been applied.

The enum lives inside the interface because it describes only this page's buttons. An implementing class inherits a nested type by its simple name, where it would hide an imported type of the same name, so I avoid something as short as Action, which UI toolkits tend to use, and pick the longer name. The remaining cost is that a new button needs a setter, a constant and a line in the combined operation. The compiler does not enforce that link, so I put it in the comment on the enum, where somebody adding an action will look.

A null set fails at the first contains call, before any button has been touched, and I leave it like that: an empty set already means no actions, and treating null the same way would hide a mistake in the caller. The order of the setter calls follows the order of the constants, and since each setter concerns its own button, that order should not matter to an implementation.

A test should use a view that records the setter calls. For each constant on its own, exactly the matching setter should get true and the nine others false, which catches a swapped pair such as DAILY_EXIT_RETURN and CANCEL_DAILY_EXIT_RETURN, or the daily and the plain meter state. Two more cases are worth having: the empty set gives ten times false, and a second call with a different set turns off what the first one turned on. Moving the presenter over to the combined operation can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Screen operations for a single berth page of the quick dock walk. They cover message display,
- * one visibility toggle per action button, and openers for the forms and file views reached from
- * that page. The page's presenter decides which buttons appear and calls the matching opener when
- * an action is chosen.
+ * one visibility toggle per action button, one operation that sets the whole choice of action
+ * buttons at once, and openers for the forms and file views reached from that page. The page's
+ * presenter decides which buttons appear and calls the matching opener when an action is chosen.
  */
 package si.galsavo.mmwebmobile.views.dockwalk;
+
+import java.util.Set;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.enums.FileSourceType;
@@ -18,6 +20,23 @@
 import si.galsavo.mmweb.views.base.BaseView;
 
 public interface QuickDockWalkView extends BaseView {
+
+	/**
+	 * The actions a berth page can offer, one constant for each button visibility setter below. A
+	 * new action button needs a setter, a constant here and a line in showOnlyActionButtons.
+	 */
+	enum QuickDockWalkAction {
+		TAKE_PHOTO,
+		SHOW_BOAT_PHOTO,
+		SHOW_OWNER_PHOTO,
+		CHECK_OK,
+		INSERT_BOAT_REVIEW,
+		INSERT_BOAT_NOTE,
+		DAILY_EXIT_RETURN,
+		CANCEL_DAILY_EXIT_RETURN,
+		INSERT_DAILY_METER_STATE,
+		INSERT_METER_STATE
+	}
 
 	void addNavigationButtons();
 	void showError(String message);
@@ -38,6 +57,23 @@
 	void setCancelDailyExitReturnButtonVisible(boolean visible);
 	void setInsertDailyMeterStateButtonVisible(boolean visible);
 	void setInsertMeterStateButtonVisible(boolean visible);
+
+	/**
+	 * Shows the buttons of the given actions and hides all other action buttons, so nothing is left
+	 * over from an earlier choice. An empty set hides every action button.
+	 */
+	default void showOnlyActionButtons(Set<QuickDockWalkAction> actions) {
+		setTakePhotoButtonVisible(actions.contains(QuickDockWalkAction.TAKE_PHOTO));
+		setShowBoatPhotoButtonVisible(actions.contains(QuickDockWalkAction.SHOW_BOAT_PHOTO));
+		setShowOwnerPhotoButtonVisible(actions.contains(QuickDockWalkAction.SHOW_OWNER_PHOTO));
+		setCheckOkButtonVisible(actions.contains(QuickDockWalkAction.CHECK_OK));
+		setInsertBoatReviewButtonVisible(actions.contains(QuickDockWalkAction.INSERT_BOAT_REVIEW));
+		setInsertBoatNoteButtonVisible(actions.contains(QuickDockWalkAction.INSERT_BOAT_NOTE));
+		setDailyExitReturnButtonVisible(actions.contains(QuickDockWalkAction.DAILY_EXIT_RETURN));
+		setCancelDailyExitReturnButtonVisible(actions.contains(QuickDockWalkAction.CANCEL_DAILY_EXIT_RETURN));
+		setInsertDailyMeterStateButtonVisible(actions.contains(QuickDockWalkAction.INSERT_DAILY_METER_STATE));
+		setInsertMeterStateButtonVisible(actions.contains(QuickDockWalkAction.INSERT_METER_STATE));
+	}
 	
 	/**
 	 * Opens the vessel file form with the given file source; saveValuesAfterFileUpload controls
